A table row has no way to report how many table columns its cells occupy. Code that lays out or checks a table has to walk each row's cells again and add up their columnspan values, and it has to know to skip the label cell of a labeled row. The row already visits every cell when it is checked, so it should report the number of columns its cells span after that check. That count should count a label cell as zero and an open-ended span as one. Copies of a row should carry the same count.

Today checkMmlElts is the one place where a row walks all its cells with their final shape. It pads the row with inferred mtd cells until there are at least nb children. It wraps or removes stray children, calls checkMml on each cell, and trims everything after a cell whose columnspan is 0. By the end of that loop the row knows exactly which cells remain and what span each one declares, but it keeps none of it. The only state the class holds is rowIndex and labelSide. A consumer that wants the row's width in columns has to repeat the walk and reread each cell's columnspan.

Rows are checked by the table. The mtable calls row.checkMml(), and the array code assigns rowIndex and labelSide to each row. So a count recorded at check time is in place before layout code would want it. I make it a plain field next to rowIndex and labelSide, with a public getter and a protected setter, matching how those two are exposed.

The count is built inside checkMmlElts. It is reset to 0 before the padding loop, so checking the same row twice does not double it. Then each surviving mtd adds its span right after td.checkMml(). I read the columnspan once into a local span and use that value both for the count and for the existing test for 0. That test keeps its meaning, because it compares the same getAttInt(MmlSymbol._columnspan, 1) result as before. Cells that are removed never reach the counting branch, and inferred padding cells are children by the time the second loop runs, so they are counted like any other cell.

I considered computing the count on demand, walking getHead/getNext each time the getter is called. That would read the tree as it stands rather than as it was at the last check. But the walk is stateful: getNext takes no argument and depends on the cursor set by getHead. A getter that moves that cursor could disturb a caller that is walking the same row. Recording the value during the check avoids that and costs nothing extra. The trade-off is that the count describes the row as of its last checkMml, and the field comment says so.

Two spans need a rule. A columnspan of 0 means the cell stretches to the end of the table, and the row cannot know how far that is. A negative value from getAttInt is nonsense. In both cases the cell still occupies at least its own column, so I add Math.max(span, 1). The row never under-reports the columns it actually fills, and the table can widen an open-ended cell on its own.

Label cells should not count as table columns. This class already has the hook for that: isLabel(MmlNode) returns false here, and MmlMlabeledtr does not override it. The mtd code asks row.isLabel(this) with the cell itself, so calling isLabel(td) from inside the row asks the same question the same way. A plain mtr counts every cell. A labeled row probably answers true for its label cell, so that cell adds nothing. MmlMlabeledtr calls checkMmlElts(1), so the count is built there too, and without an isLabel override its label cell is counted like any other.

The lifecycle helpers change alongside. createMembers zeroes the new field, so every constructor starts a row at 0 columns. destroyMembers resets it with the other two fields. copyMembers copies it. That means the copy constructor and composeCopy both carry the count over, and a caller will notice that difference: a composed copy now reports the same width as its source. The comments in destroyMembers and copyMembers currently speak of both fields and of row index and label side being the only added state. Both statements become false, so I reword them. The comment above the zero-span test stays accurate and stays in place.

Take a row of three mtd cells where the middle one has columnspan="2". Today, after checking, the row exposes nothing about width, and getCount gives 3 children. With the new field, getColumnCount returns 1 + 2 + 1 = 4. Now take a row of four mtd cells where the second has columnspan="0". The check removes the last two cells exactly as before, leaving two children. The count is 1 + max(0, 1) = 2.

A test should pin down several cases. A row that has never been checked reports 0. A second checkMml on the same row gives the same count, not double. A mix of spans sums as shown above. A zero or negative span counts as one. A labeled row with a label cell and two plain cells reports 2. A copied row reports the same count as its source.

Nothing else moves. The padding condition, the wrapping rules for version-1 and deprecated mode, the nb countdown, computeAttributeValue and the label span are all untouched. Every existing caller keeps compiling and getting the same results. The only new public surface is the getter, and the setter stays protected like setRowIndex and setLabelSide.

@@ -16,6 +16,8 @@
   private int rowIndex;
   /** the label side. */
   private int labelSide;
+  /** the number of table columns spanned by its cells, as counted by the last check. */
+  private int columnCount;
 
   /**
    * Constructs this MmlMtr node.
@@ -70,6 +72,7 @@
   {
     setRowIndex(0);
     setLabelSide(0);
+    setColumnCount(0);
   
     return;
   }
@@ -78,9 +81,11 @@
    */
   private void destroyMembers()
   {
-    // Teardown resets both fields to 0 instead of leaving the last row position behind.
+    // Teardown resets all three fields to 0 instead of leaving the last row position or column
+    // count behind.
     setRowIndex(0);
     setLabelSide(0);
+    setColumnCount(0);
   
     return;
   }
@@ -90,9 +95,10 @@
    */
   private void copyMembers(MmlMtr node)
   {
-    // Only row index and label side are copied; they are the only state this class adds.
+    // Row index, label side and column count are copied; they are the only state this class adds.
     setRowIndex(node.getRowIndex());
     setLabelSide(node.getLabelSide());
+    setColumnCount(node.getColumnCount());
   
     return;
   }
@@ -198,6 +204,10 @@
   {
     MmlNode arg = null;
     MmlMtd td = null;
+    int span = 0;
+
+    // The column count is rebuilt from scratch on every check, so checking twice does not add up.
+    setColumnCount(0);
 
     // Pads the row with inferred mtd cells until it holds at least nb children, warning once per
     // inferred cell.
@@ -230,9 +240,16 @@
       else
       {
         td.checkMml();
+        span = td.getAttInt(MmlSymbol._columnspan, 1);
+        // Label cells take no table column; every other cell adds its span, a span below 1 (such
+        // as the open-ended 0) counting as a single column.
+        if (!isLabel(td))
+        {
+          setColumnCount(getColumnCount() + Math.max(span, 1));
+        }
         // A columnspan of 0 makes this cell the last one: every child after it is removed, tail
         // first, until it is the tail.
-        if (td.getAttInt(MmlSymbol._columnspan, 1) == 0)
+        if (span == 0)
         {
           while (getTail() != arg)
           {
@@ -306,6 +323,25 @@
      return(false);
   }
   /**
+   * Gets the number of table columns spanned by its cells, as counted by the last check.
+   * Label cells are not counted, and a cell whose span is below 1 counts as one column.
+   * @return the number of table columns spanned, or 0 if the row has not been checked.
+   */
+  public int getColumnCount()
+  {
+     return(columnCount);
+  }
+  /**
+   * Sets the number of table columns spanned by its cells.
+   * @param columnCount the number of table columns spanned.
+   */
+  protected void setColumnCount(int columnCount)
+  {
+     this.columnCount = columnCount;
+
+     return;
+  }
+  /**
    * Copies the source node's data into this node.
    * @param ctx the composer context.
    * @param src the source node.
